The remember-me dialog tests can pass even when the behaviour they describe is broken. The check that no offer appears at a count of two lets only one simulated second pass, so an offer that appears a little later is never seen. The activity launched for that check keeps running while the count-three activity is tested, and no launched activity is ever torn down. A missing offer at three ends in a NullPointerException instead of a clear failure. The continue and focus tests also never confirm their starting state, so they prove less than their names say.

The helper `start` seeds the app mode and the selection count, builds the browser activity with `setup()` and then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That idle runs only work that is due within one simulated second. For the positive cases this is fine: if the dialog appears, the tag lookup finds it. For the negative case it is not. `assertNull(dialog(start(2)))` only shows that nothing was shown within that second. If the offer were wrongly made at a count of two, but posted with a delay longer than a second, the lookup would still return null and the test would pass.

Take a launch with count 2 where the dialog is posted 1.5 seconds after start. Today `start(2)` idles one second, the lookup returns null and the assertion holds, so the threshold looks right. I want the negative check to drain every pending delayed task on the main looper before looking for the tag. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` does that, and it uses the class the file already imports. I considered a longer `idleMainLooper` instead, but any fixed duration invites the same mistake with a longer delay. The positive path keeps the one-second idle, because there the dialog is expected and its appearance is what counts.

The second weakness is that the count-two activity is never destroyed. Then `start(3)` builds a second activity and idles another second on the same main looper. Delayed work the first activity posted can therefore run while the second one is being checked, and both activities probably share the `STBPreferenceManager` singleton. Nothing is torn down at the end of either test either. I track every `ActivityController` that `start` creates. Each new launch destroys the earlier ones, as would happen when a single browser activity is replaced, and an `@After` method destroys whatever is left. To do that, `start` keeps the controller that `setup()` returns rather than calling `get()` straight away. It still returns the activity, so both tests call it as they do now. Clearing the list after destroying keeps a controller from being destroyed twice.

Third, when the dialog is missing at count three, `remember.getDialog()` throws a NullPointerException. That hides what went wrong. An `assertNotNull` with a message makes the failure say that no offer was made on the third choice. The focus test has the same issue on `dialog(start(3)).getDialog()`, so I give it the same check.

The continue test asserts that `isRememberMeSelected()` is true after the click. It never checks that the flag was false before the click, so if showing the dialog or launching the activity already set it, the test would credit the continue button anyway. I assert false just before the click. That way the true afterwards can only come from the click. This tightens the existing check and does not loosen it.

In the focus test, `never.requestFocus()` returns a boolean that is ignored today. If the button cannot take focus, the test fails only at the final `assertTrue(never.isFocused())`, which reads as if the relayout moved focus away. Asserting the return value of `requestFocus()` separates "never got focus" from "lost focus during the layout pass", and the final check keeps its meaning.

The edges I care about: destroying only earlier controllers inside `start` means the activity a test is using is never destroyed under it. The teardown then covers the last launch. Draining delayed tasks happens only in the count-two branch, so the positive paths keep their timing exactly. The comment about the offer starting at three needs rewording, because the check now claims more than "nothing within a second".

For the second example, take count 3 with the dialog wrongly absent. Today the test dies with a NullPointerException on `getDialog()`. With the change it fails on `assertNotNull` with a readable message. With count 2 and no offer at any delay, both versions pass, which is the behaviour the test is meant to protect.

@@ -8,6 +8,7 @@
 package org.chromium.jio.stb_atv.main;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,30 +21,54 @@
 import org.chromium.chrome.browser.ChromeTabbedActivity;
 import org.chromium.jio.stb_atv.common.preference.STBPreferenceManager;
 import org.chromium.jio.stb_atv.theme.JioAppModes;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** After a mode was chosen often enough, the browser offers to remember it. */
 @RunWith(RobolectricTestRunner.class)
 public class RememberMeBottomDialogFragmentTest {
+    // Every activity launched by start, so none of them outlives its test.
+    private final List<ActivityController<ChromeTabbedActivity>> mControllers = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        destroyLaunched();
+    }
+
+    private void destroyLaunched() {
+        for (ActivityController<ChromeTabbedActivity> controller : mControllers) {
+            controller.pause().stop().destroy();
+        }
+        mControllers.clear();
+    }
+
     private ChromeTabbedActivity start(int timesChosen) {
+        // A later launch replaces an earlier one, so work the earlier activity posted can't run
+        // while the later one is checked.
+        destroyLaunched();
         STBPreferenceManager prefs = STBPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
         prefs.setAppMode(JioAppModes.STANDARD_MODE);
         // The count is stored as a JSON object keyed by "1"; with timesChosen 3 the string is
         // {"1": 3}.
         prefs.setModeSelectionCounter("{\"1\": " + timesChosen + "}");
-        ChromeTabbedActivity activity = Robolectric.buildActivity(ChromeTabbedActivity.class,
-                new Intent().putExtra("launchFrom", "from_mode_selection_screen")).setup().get();
+        ActivityController<ChromeTabbedActivity> controller = Robolectric.buildActivity(
+                ChromeTabbedActivity.class,
+                new Intent().putExtra("launchFrom", "from_mode_selection_screen")).setup();
+        mControllers.add(controller);
         // Idling a simulated second lets posted and delayed work, such as showing the dialog, run
         // before the caller looks for the fragment.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return activity;
+        return controller.get();
     }
 
     private static DialogFragment dialog(ChromeTabbedActivity activity) {
@@ -53,11 +78,16 @@
 
     @Test
     public void offeredOnTheThirdChoiceAndContinueRemembersTheMode() {
-        // With a count of two the tag finds nothing, so the offer starts at three.
-        assertNull(dialog(start(2)));
+        // With a count of two the tag finds nothing even after every delayed task has run, so the
+        // offer starts at three rather than merely arriving later than a second.
+        ChromeTabbedActivity belowThreshold = start(2);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(dialog(belowThreshold));
 
         ChromeTabbedActivity activity = start(3);
         DialogFragment remember = dialog(activity);
+        assertNotNull("No remember-me dialog on the third choice", remember);
+        assertFalse(STBPreferenceManager.getInstance(activity).isRememberMeSelected());
         remember.getDialog().findViewById(R.id.btn_continue).performClick();
         // Runs the work the click posted, so the preference write and the dismissal are done
         // before the checks.
@@ -68,8 +98,11 @@
 
     @Test
     public void neverKeepsTheFocusThroughARelayout() {
-        View never = dialog(start(3)).getDialog().findViewById(R.id.btn_never);
-        never.requestFocus();
+        DialogFragment remember = dialog(start(3));
+        assertNotNull("No remember-me dialog on the third choice", remember);
+        View never = remember.getDialog().findViewById(R.id.btn_never);
+        // The button has to take focus first, or the final check would blame the layout pass.
+        assertTrue(never.requestFocus());
         // Forces a layout of the whole window; the check is that this pass doesn't move focus off
         // the button.
         never.getRootView().requestLayout();
